When a repository call in the agreements flow fails, the member gets an error dialog and nothing more. The view model forgets what was being attempted, so a screen can only dismiss the error and has no general way to offer another try.

Let screens repeat the call that failed last, through `retry()`, and observe through `canRetry()` whether there is one. Dismissing the error must not take that option away, but starting any other call does. Retrying the consents must send the toggles as they stand at that moment. Existing calls and events should behave as they do now.

All repository work in this view model goes through `run`. It sets `loading` to true, executes `work` on the `io` executor inside `runCatching`, then posts to the main thread, sets `loading` back to false and folds the result into `done` or `failed`. By default `failed` is `showError`. After that fold, nothing about the attempt survives: `work`, `failed` and `done` are parameters of a finished call, and no field refers to them.

That leaves a screen with very little to offer after an error. `acknowledgeError` sets `events` to null, which only dismisses the message. To repeat the attempt, a screen would have to know which function started it and, if that function takes arguments, still hold them. `AgreementDetailFragment` reacts to `ShowErrorDialog`, but that event carries only a title and a message, so it gives no hint of what failed.

The natural place to remember the attempt is `run` itself, because it is the only code that sees both the lambdas and the failure. I keep one nullable function, `failedCall`, which `run` fills when the result is a failure. The alternative is to have every public function register its own retry action, but that repeats the same bookkeeping at each call and is easy to forget for the next one. Putting the action into `ShowErrorDialog` is also possible, but then `acknowledgeError` would throw it away together with the message, and a member who closes the dialog first would be stuck again.

Repeating the same lambdas is right for most calls, since captured arguments such as whatever `createLead` was given are exactly what a second attempt needs. It is wrong for `finishConsents`. That function reads the consents into `records` before the work starts, and the work passes those `records` to `saveConsents`. Replaying the work would send the old list even if the member has changed a toggle since the failure. So `run` gets an optional `retry` parameter, and `finishConsents` uses it to call itself again, which reads the list afresh.

Take consents `[a:false, b:false]` and a save that throws. At present the error event is raised, and the only way forward is for the screen to know that it should call `finishConsents` again. With the new code, `canRetry()` turns true. If the member switches `b` on and then retries, `saveConsents` receives `[a:false, b:true]`. A plain replay of the captured work would have sent `[a:false, b:false]`, which contradicts what the member sees on the screen.

A second example is a call that fails twice and then succeeds. Today each failure ends in `failed` and leaves no trace. With the new code, the first failure stores the call. `retry()` starts it again, and `run` clears `failedCall` on entry, so `canRetry()` is false while the attempt is running. The second failure stores the call again, so the option returns. The third attempt succeeds, `done` runs, and nothing is stored. Because the slot is emptied on entry, a double tap on a retry button also starts only one attempt: the second `retry()` finds null and returns.

There is one slot, not a queue. Any new call through `run` empties it, so a newer attempt replaces the option to repeat an older one, even if the two are unrelated. If two calls overlap and both fail, the later failure wins. This matches `events`, which also holds only the latest value, and it avoids repeating something that the member has already moved past. The cost is that an older failure can no longer be retried once something else starts, and I accept that for a flow that mostly makes one call at a time.

Order matters inside the posted block. I set `failedCall` before `fold`, so an observer that reacts to the error event already reads true from `canRetry()` and can decide at once whether to show a retry button. The `retryable` value is updated in the setter of `failedCall`, so the two cannot drift apart. Both writes happen on the main thread: one beside `loading.value = true`, which already requires it, and the other inside `postToMainThread`.

`retry()` should also take down the error that it answers, otherwise a recreated screen would receive the old `ShowErrorDialog` while the new attempt is running. I clear `events` only when it holds that type, so a pending navigation event is left alone. `acknowledgeError` keeps its behaviour and gains a comment saying that the failed call remains available. The new `run` parameter has a default and sits before the trailing `done`, so calls that pass `failed` by name or only the two lambdas still compile.

Tests should use an executor under their control and a repository that fails on demand. They should pin down that `canRetry()` becomes true on failure, stays true after `acknowledgeError`, and is false during and after a successful retry. They should also check that `retry()` with nothing stored makes no repository call, and that starting another call withdraws the option. The most valuable case is the consents one: fail the save, change a toggle, retry, and assert that the repository receives the changed list.

@@ -3,7 +3,8 @@
  * shows the next pending agreement. accept saves the agreement on screen and shows the next one.
  * finishConsents sends the toggled consents once nothing is pending. All repository work goes
  * through run, which raises loading, makes the blocking call on the io executor and delivers the
- * result on the main thread. Screens learn where to go from events; current holds the model on the
+ * result on the main thread. A call that failed is kept until the next one starts, so that retry
+ * can make it again. Screens learn where to go from events; current holds the model on the
  * detail, and leadId, set by createLead, is sent along with the consents.
  */
 package com.garnodex.agreements.presentation.viewmodel
@@ -35,6 +36,14 @@
     private val agreement = MutableLiveData<AgreementDetailState>()
     private var current: AgreementModel? = null
     private var leadId: String? = null
+    private val retryable = MutableLiveData(false)
+
+    /** Makes the last call again if it failed; null while a call runs and after one succeeds. */
+    private var failedCall: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryable.value = value != null
+        }
 
     /** One-off events; a screen that handles one may clear it. */
     val events = MutableLiveData<AgreementsEvent?>()
@@ -83,8 +92,23 @@
         events.value = AgreementsEvent.NavigateToHelp
     }
 
+    /** Dismisses the error only: the call that failed can still be retried. */
     fun acknowledgeError() {
         events.value = null
+    }
+
+    /** Whether retry has a failed call to make again. */
+    fun canRetry(): LiveData<Boolean> = retryable
+
+    /**
+     * Makes the call that failed last once more; does nothing if there is none. Any call started
+     * since the failure, a retry included, takes its place.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        // Only the error is answered by a retry; a navigation event still waiting is left alone.
+        if (events.value is AgreementsEvent.ShowErrorDialog) acknowledgeError()
+        call()
     }
 
     fun toggle(record: ConsentRecord) {
@@ -103,6 +127,10 @@
             // Checked again first: while an agreement is still pending, the consents are not saved
             // and the member is sent back to that agreement's detail.
             repository.nextPending().also { if (it == null) repository.saveConsents(leadId, records) }
+        }, retry = {
+            // Starts over instead of repeating the work above, which holds the records as they were
+            // before the failure: toggles made since then are sent too.
+            finishConsents()
         }) { next ->
             if (next == null) events.value = AgreementsEvent.Completed else showDetail(next)
         }
@@ -132,9 +160,18 @@
         events.value = AgreementsEvent.ShowErrorDialog(context.getString(R.string.agreements_error_title), error.message ?: error.toString())
     }
 
-    /** Runs work on the I/O executor, then done (or failed) on the main thread. */
-    private fun <T> run(work: () -> T, failed: (Throwable) -> Unit = ::showError, done: (T) -> Unit) {
+    /**
+     * Runs work on the I/O executor, then done (or failed) on the main thread. After a failure the
+     * member may try again: that calls retry, or without one repeats this call as it was made.
+     */
+    private fun <T> run(
+        work: () -> T,
+        failed: (Throwable) -> Unit = ::showError,
+        retry: (() -> Unit)? = null,
+        done: (T) -> Unit
+    ) {
         loading.value = true
+        failedCall = null
         io.execute {
             // runCatching turns any exception thrown by work into a call to failed, so loading is
             // always cleared.
@@ -142,6 +179,11 @@
             // LiveData values may be set only on the main thread, hence the post.
             ArchTaskExecutor.getInstance().postToMainThread {
                 loading.value = false
+                // Set before failed raises its event, so a screen showing the error already knows
+                // that it can offer a retry.
+                if (result.isFailure) {
+                    failedCall = retry ?: { run(work, failed, done = done) }
+                }
                 result.fold(done, failed)
             }
         }
